A directory entry in the class path settings of env.properties always brings in every jar it holds, so one conflicting jar can only be kept out by moving files or listing the rest singly. Let an entry written as !name.jar leave that jar out of its list.

appendClassLoader turns each location into class path URLs. As its comment says, a directory contributes its own URL plus every .jar directly inside it, and a path that does not exist is skipped. There is no way to say "this directory, except that jar". An entry such as !old.jar is treated as an ordinary path today, so unless a file of that literal name exists it is skipped and has no effect.

I want the exclusion to work by file name and to cover the whole list, wherever the entry stands. Taking a jar out at the moment the ! entry is read would be shorter, but then !old.jar ahead of the directory would do nothing, which is an easy trap in a comma-separated setting. So the loop only collects the names, and the finished list is filtered just before it is returned. Matching by exact name, not by full path, keeps the entry short and avoids a second round of placeholder handling.

Take deploy_path as /opt/esb and a lib directory holding a.jar and old.jar. The locations ${DEPLOY_PATH}/lib and !old.jar give three URLs today: the directory, a.jar and old.jar. With the change they give the directory and a.jar. With only ${DEPLOY_PATH}/lib, the collected set is empty and all three URLs come back in the same order as before.

A directory URL ends in a slash, so the part after the last slash is empty; I keep those always, otherwise a stray lone ! would drop every directory. A jar listed singly is left out too if its name is excluded. The filter sees only the array it is given, so an exclusion does not reach any other list. A relative path that really begins with ! changes meaning, but it can still be written with ./ in front. A test should pin down the exclusion before and after the directory, a name that matches nothing, and the lone !.

@@ -369,6 +369,8 @@
 	 * Mutates the given array in place. With deploy_path /opt/esb, "${DEPLOY_PATH}/lib" becomes
 	 * /opt/esb/lib. A directory adds its own URL plus every .jar directly inside it, not in
 	 * subdirectories; a lone file counts only if it ends in .jar, and missing paths are skipped.
+	 * An entry like "!old.jar" leaves every jar of exactly that file name out of the result,
+	 * wherever the entry stands in the array.
 	 */
 	private static List<URL> appendClassLoader(String[] locations)
 			throws MalformedURLException {
@@ -377,8 +379,13 @@
 			return list;
 		}
 
+		Set<String> excluded = new HashSet<String>();
 		for (int i = 0; i < locations.length; i++) {
 			locations[i] = locations[i].trim();
+			if (locations[i].startsWith("!")) {
+				excluded.add(locations[i].substring(1).trim());
+				continue;
+			}
 			if (locations[i].startsWith(deploy_path_para)) {
 				locations[i] = locations[i].replace(deploy_path_para,
 						deploy_path);
@@ -401,7 +408,17 @@
 			}
 		}
 
-		return list;
+		List<URL> kept = new ArrayList<URL>();
+		for (URL url : list) {
+			String path = url.getPath();
+			// A directory URL ends in a slash, so its name is empty here and it always stays.
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.length() == 0 || !excluded.contains(name)) {
+				kept.add(url);
+			}
+		}
+
+		return kept;
 
 	}
 
